The Quran verses screen loses the reader's place. The surah is read from the "selectedID" argument in onCreate, so after rotating or being recreated it jumps back to the surah it was first opened with. Any surah reached with the arrows and the scroll position are lost. Returning from the translation settings rebuilds the list and may not keep the verse the reader was on. The arrows only update after a tap, so surah 1 can open with a working-looking left arrow. The screen should keep the surah and verse across recreation and settings changes, and always show arrows that match the first and last surah.

Today the fragment has one piece of navigation state, numSurah. In onCreate it is always set from the "selectedID" argument, with 0 when the key is missing. The arrow handlers change the field in memory, and nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, the fragment comes back with the same arguments and returns to the surah it was opened with. A reader who opens surah 2 and taps right twice is on surah 4. After one rotation they are back on surah 2, at the top.

The scroll position has the same problem. The list uses a LinearLayoutManager that exists only as a local variable in onCreateView. Nothing records which verse was on screen. After recreation the new adapter starts at the top, so a reader deep into a long surah loses their place.

The third loss is inside the fragment. onActivityResult with request code 1004 calls showVersesList, and showVersesList builds a new VersesAdapter and calls setAdapter. Swapping the adapter while the user is mid-surah gives no guarantee of where the list ends up. The reader changed the translation, not their position, so the rebuilt list should open at the verse that was at the top before they left.

The arrows have a smaller gap. Their visibility is set only inside the click handlers. In the right handler, the right arrow is hidden when numSurah reaches countSurah and the left arrow is shown once numSurah is above 1. The left handler does the mirror. onCreateView never sets the initial state, so whatever the layout declares is shown. That is probably visible for both arrows. Opening surah 1 shows a left arrow that does nothing, and opening surah 114 shows a right arrow that does nothing.

I want one place that knows the current surah and the bounds. A navigateToSurah(int) method accepts a target only when it lies between 1 and countSurah and differs from numSurah. It sets numSurah, asks the next verse load to start at the top, starts both loads when quranHelper exists, and refreshes the arrows. updateNavigationArrows sets both arrows from numSurah alone. The left arrow is visible when numSurah > 1, and the right one when numSurah < countSurah. The two click listeners shrink to navigateToSurah(numSurah + 1) and navigateToSurah(numSurah - 1). onCreateView calls updateNavigationArrows once, right after the initial load block, so the arrows are correct before any tap.

I checked that the arrows behave as before. At 113 a right tap moves to 114, reloads, hides the right arrow and shows the left one, which is what the old handler did. At 114 the target 115 is out of range, so nothing reloads and the arrows are simply restated. With no selection (numSurah 0), a right tap targets 1 and loads it, as the old numSurah < countSurah check did. A left tap targets -1 and changes nothing. The left arrow ends up hidden because 0 is not above 1, and the right arrow is shown, again matching the old final check. The loads are now skipped when quranHelper is null. Before, a tap in that state would have started tasks that dereference a null helper. In that state onCreate has already asked the activity to finish.

For recreation, onSaveInstanceState stores numSurah and the current verse position under two private keys. onCreate still reads "selectedID" first, so the comment about callers having to supply arguments stays true. When savedInstanceState is not null, the stored surah takes over and the stored position becomes a pending scroll target. QuranActivity creates the fragment with new VersesFragment() and probably passes selectedID as before, so a first opening is unchanged. I still have to check whether that activity adds a fresh fragment on every onCreate. If it does, it would replace the restored one.

The position cannot be applied in onCreateView, because the verses are not loaded yet. So the fragment keeps a pendingScrollPosition field that starts as RecyclerView.NO_POSITION. LoadAllVerses.onPostExecute passes it to showVersesList and then clears it. showVersesList now takes the position to show. After setAdapter it calls scrollToPositionWithOffset(position, 0) only if the position is not NO_POSITION, is below versesArrayList.size(), and the layout manager is still there. A restored index larger than the freshly loaded list therefore leaves it at the top.

Reading the position is done in getCurrentVersePosition. It uses findFirstVisibleItemPosition on the layout manager, which is now a field. There is one trap. If the state is saved while a restore is still waiting for its load, for example after two quick rotations, the list is empty or still shows the old adapter, and reading from it would throw away the pending index. So the helper returns pendingScrollPosition whenever one is outstanding, or when there is no layout manager, and asks the layout manager only otherwise.

onDestroyView also needs care. onSaveInstanceState may be called after the view is gone, for example when the fragment sits on the back stack, and a view rebuilt from the back stack should come back at the same verse. Before calling super, onDestroyView stores getCurrentVersePosition() into pendingScrollPosition and drops the layout manager reference. The cancelled LoadAllVerses cannot reach onPostExecute, because a cancelled AsyncTask delivers onCancelled instead. The stored value then waits for the next onCreateView load. The rest of onDestroyView is unchanged: both loads are cancelled and the database close is queued on the serial executor.

navigateToSurah clears pendingScrollPosition on purpose. A new surah should open at its first verse. Without clearing it, a restore that had not yet been applied could scroll the newly chosen surah to an index taken from a different one. In onActivityResult the rebind now passes getCurrentVersePosition(), so the verse at the top stays at the top after the translation settings close. If a load is still outstanding at that moment, the pending value is reused and stays set, and the load applies it when it finishes.

Some examples with values. Take a reader on surah 4 with index 30 first visible. Today a rotation gives surah 2 from the arguments at index 0. With the new lines the saved bundle holds 4 and 30, onCreate restores numSurah 4 and pendingScrollPosition 30, and the load of surah 4 scrolls to index 30. Take a fragment opened with selectedID 1. Today the left arrow keeps its layout visibility until a tap. Now updateNavigationArrows hides it at once, and the right arrow is visible because 1 < 114.

Tests should pin down several cases. Arrow visibility after onCreateView for surahs 1, 2, 113 and 114. No reload when tapping past either bound. numSurah taken from the saved state rather than the arguments on recreation. A restored index scrolled to once the load posts, and ignored when it is not below the list size. Navigation resetting to the top even while a restore is pending. The position kept across a 1004 result.

The header comment and the numSurah comment are updated to describe the saved state and the single navigation path. The comments inside the old arrow handlers, with the 113-to-114 example, go away with those handlers, and the same example now lives in the navigateToSurah documentation.

@@ -5,7 +5,9 @@
  * VersesAdapter, and LoadSurahInfo fills currentSurah and writes the header. Both tasks go to
  * AsyncTask's serial executor, so their database queries run one after the other. The options menu
  * and a one-time first-read dialog open the translation settings screen, and returning from that
- * screen rebinds the verses.
+ * screen rebinds the verses at the verse the reader was on. The current surah and the first
+ * visible verse are kept in the saved instance state, so a recreated fragment reopens where the
+ * reader left off, and the arrows always match the bounds 1 and countSurah.
  */
 package com.melreria.salaat_first.fragments;
 
@@ -48,6 +50,8 @@
 public class VersesFragment extends Fragment {
 
     private static final String screenName = "Quran Verses Screen";
+    private static final String KEY_SURAH_NUMBER = "verses_surah_number";
+    private static final String KEY_SCROLL_POSITION = "verses_scroll_position";
     private QuranHelper quranHelper;
     private RecyclerView recyclerView;
     private ArrayList<Verses> versesArrayList = new ArrayList<>();
@@ -62,8 +66,10 @@
     private PreferencesHelper preferenceHelper;
 
     /**
-     * Holds the current surah number, where 0 means no selection was passed. The arrow handlers
-     * change it by one at a time and stop at 1 and at countSurah.
+     * Holds the current surah number, where 0 means no selection was passed. The arrows change it
+     * by one at a time through navigateToSurah, which stops at 1 and at countSurah. It is saved
+     * with the instance state and wins over the "selectedID" argument when the fragment is
+     * recreated.
      */
     private int numSurah = 0;
     /**
@@ -75,6 +81,15 @@
      * after that task completes.
      */
     private Surah currentSurah;
+    /**
+     * Layout manager of the verse list while the view exists; null once the view is destroyed.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Verse position the next completed verse load scrolls to, or RecyclerView.NO_POSITION when
+     * the list should start at the top. Cleared once a load has applied it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     public VersesFragment() {
@@ -97,14 +112,22 @@
         if (requestCode == 1004){
             Debug.e("Ayat fragment","onActivityResult");
             // Rebuilds the adapter over the verses already loaded, without querying the database
-            // again.
-            showVersesList();
+            // again, and keeps the verse that was at the top of the list in place.
+            showVersesList(getCurrentVersePosition());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surah reached with the arrows and the verse on screen are restored in onCreate.
+        outState.putInt(KEY_SURAH_NUMBER, numSurah);
+        outState.putInt(KEY_SCROLL_POSITION, getCurrentVersePosition());
     }
 
     @Override
@@ -115,6 +138,12 @@
         // The creator must supply arguments. A missing selectedID key gives 0, and onCreateView
         // then skips the initial load.
         numSurah = getArguments().getInt("selectedID",0);
+        if (savedInstanceState != null){
+            // A recreated fragment continues with the surah the user navigated to, not the one
+            // it was first opened with, and scrolls back to the saved verse once it is loaded.
+            numSurah = savedInstanceState.getInt(KEY_SURAH_NUMBER, numSurah);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         try {
 
@@ -146,7 +175,7 @@
         progressBar = view.findViewById(R.id.progressBar_verses);
         recyclerView = view.findViewById(R.id.recycler_view_verses);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -173,41 +202,20 @@
 
 
 
+        // The arrows match the opening surah straight away, so surah 1 shows no left arrow and
+        // the last surah no right arrow before any tap.
+        updateNavigationArrows();
+
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 113 a tap moves to 114 and reloads both parts. The right arrow is
-                // then hidden because 114 equals countSurah, and the left arrow is shown because
-                // 114 is above 1. At 114 the first check fails, so nothing reloads.
-                if (numSurah < countSurah){
-                    numSurah++;
-                    startLoadAllVerses();
-                    startLoadSurahInfo();
-                }
-                if (numSurah == countSurah){
-                    rightImageView.setVisibility(View.INVISIBLE);
-                }
-                if (numSurah > 1){
-                    leftImageView.setVisibility(View.VISIBLE);
-                }
+                navigateToSurah(numSurah + 1);
             }
         });
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the right arrow. From 2 a tap moves to 1, reloads, hides this arrow and
-                // shows the right one. At 1 nothing reloads.
-                if (numSurah > 1){
-                    numSurah--;
-                    startLoadAllVerses();
-                    startLoadSurahInfo();
-                }
-                if (numSurah == 1){
-                    leftImageView.setVisibility(View.INVISIBLE);
-                }
-                if (numSurah < countSurah){
-                    rightImageView.setVisibility(View.VISIBLE);
-                }
+                navigateToSurah(numSurah - 1);
             }
         });
 
@@ -304,13 +312,67 @@
     }
 
 
-    private void showVersesList(){
+    /**
+     * Binds the loaded verses and, when scrollPosition is a valid index into them, brings that
+     * verse to the top of the list. RecyclerView.NO_POSITION leaves the list at the top.
+     */
+    private void showVersesList(int scrollPosition){
 
         // Wraps the current versesArrayList reference, which LoadAllVerses replaces rather than
         // changes in place.
         VersesAdapter versesAdapter = new VersesAdapter(getActivity(),versesArrayList);
         recyclerView.setAdapter(versesAdapter);
 
+        if (scrollPosition != RecyclerView.NO_POSITION && linearLayoutManager != null
+                && versesArrayList != null && scrollPosition < versesArrayList.size()){
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
+
+    }
+
+    /**
+     * Returns the verse the reader is on: a position still waiting for its verse load, or else
+     * the first visible row. Gives RecyclerView.NO_POSITION when neither is known.
+     */
+    private int getCurrentVersePosition(){
+
+        // A pending position has not been shown yet, so the list cannot report it and it is kept.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || linearLayoutManager == null){
+            return pendingScrollPosition;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Moves to targetSurah when it lies between 1 and countSurah and differs from numSurah,
+     * reloads the verses and the header, and updates the arrows. Example: at 113 a right tap
+     * targets 114, reloads, hides the right arrow and shows the left one. At 114 the target 115
+     * is out of range, so nothing reloads and only the arrows are restated.
+     */
+    private void navigateToSurah(int targetSurah){
+
+        if (targetSurah < 1 || targetSurah > countSurah || targetSurah == numSurah){
+            updateNavigationArrows();
+            return;
+        }
+
+        numSurah = targetSurah;
+        // A newly chosen surah always opens at its first verse, even if a restore was pending.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (quranHelper != null){
+            startLoadAllVerses();
+            startLoadSurahInfo();
+        }
+        updateNavigationArrows();
+    }
+
+    /**
+     * Shows the left arrow only above surah 1 and the right arrow only below countSurah.
+     */
+    private void updateNavigationArrows(){
+
+        leftImageView.setVisibility(numSurah > 1 ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(numSurah < countSurah ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openFirstReadDialog() {
@@ -427,6 +489,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place for a view that is built again from the back stack and for a
+        // state save that comes after the view is gone.
+        pendingScrollPosition = getCurrentVersePosition();
+        linearLayoutManager = null;
         super.onDestroyView();
         stopLoadAllVerses();
         stopLoadSurahInfo();
@@ -481,7 +547,9 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            showVersesList();
+            // Applies a restored position once, then later loads start at the top again.
+            showVersesList(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
